The picker dialog for the daily step goal, LED seconds and message shake count spreads what it knows about each setting over repeated preference key comparisons and three limit arrays that do not share one element order. The shake labels even carry their own starting number, separate from the shake minimum. Adjusting a range or adding a setting means finding every spot and keeping them in step by hand. Please bring each setting's facts together in one place. Users must notice nothing: ranges, labels, opening values, stored values and the handling of unrecognised keys stay as they are.

This dialog serves three settings, and the only thing that tells them apart is the preference key. The key is compared with the same three strings in updateSummary, again in onDialogClosed, and twice more in showDialog, once for the range and once for the labels. Each chain knows a slice of what a setting is: its unit text, its setter, its getter and bounds, its label numbering. No single spot tells me what the LED setting consists of.

The limits make this worse. goalLevels holds default, maximum, minimum, in that order, while ledLevels and shakeLevels hold minimum, maximum, default. So index 0 means the opening goal in one array and the lower bound in the other two. showDialog gets this right today, with maxValue taken from index 1 everywhere and minValue from index 2 for the goal but index 0 for the rest. It works only because whoever wrote it remembered the difference.

The clearest weakness is the shake labels. The step and LED loops derive their text from minValue, but the shake loop writes i + 2, with the 2 repeated by hand from shakeLevels. With bounds 2 and 4 that gives 2, 3 and 4, which is correct. If someone raised the minimum to 3, the array would have two entries reading 2 and 3 while the picker held 3 and 4, so the user would see 2 and store 3. Nothing in the code would warn about it.

What I want is one description per setting that owns the key, the lower and upper bound, the factor between picker units and stored units, how to read it, how to write it and how to word it. A private nested enum fits: the set is closed, each constant can carry its own behaviour, and abstract methods make the compiler insist that a new setting supplies its getter, setter and wording. The dialog methods then ask the chosen constant instead of comparing strings.

A lighter option is to reorder goalLevels and swap the literal 2 for minValue. That cures the two traps I can point at, but the four chains stay, and the next setting still has to be added to each of them. Separate preference subclasses would be the other direction, but layouts and settings screens probably refer to this one class, and two callers test for it with instanceof and read its extra field. I keep the class and that public field as they are.

The factor deserves care. Only goal steps are picked in hundreds, so unitScale is applied in the goal branches and nowhere else. Making it a property of every setting, 100 for steps and 1 for the others, lets the same arithmetic run for all three. Multiplying or dividing by 1 leaves LED seconds and shake counts untouched, and the conversion to stored units lives in one small method used by the label, the save path and the picker labels alike.

Take a stored goal of 8050 on a restored preference. At present showDialog divides by 100 and gets 80, which lies within 10 to 1000, so the picker opens at 80, shows 8000, and pressing OK writes 8000. With the new lines the goal constant reads 8050, divides by its scale to get 80, clamps to 80, and the save path multiplies back to 8000. The rounding down is existing behaviour and I leave it alone, since changing it would be a different request.

LED seconds make the second check. If resolveLedSeconds were to return 20, the present code sets the range to 5 to 15 and pulls 20 down to 15; the labels run from 5 to 15, eleven of them. The new path reads 20, divides by 1, clamps to 15 and builds the same eleven labels from the same bounds. On OK, setLedSeconds receives 15, and the same 15 goes to callChangeListener.

The goal has one peculiarity that must survive. When restored is false, the dialog does not consult WatchSettings for the goal at all but opens at picker value 100, which is 10000 steps. The other two settings read WatchSettings regardless of the flag. I express this as a method giving the opening value, whose general form reads and divides, with the goal constant overriding it for the not-yet-restored case. The comment on restored names goalLevels[0], so it has to be reworded.

An unrecognised key also has defined behaviour today, if a dull one. No branch runs, maxValue and minValue stay 0, the picker is confined to 0, no label array is set, the text label becomes empty, and OK writes nothing to WatchSettings while still offering 0 to the listener. I keep all of that with a fallback constant whose bounds are 0 and whose read, write and wording do nothing. Only the label array needs a condition, so that the picker keeps its own numbering as before.

I look the setting up inside showDialog, after the superclass has created the dialog, rather than when the preference is constructed. The first comparison with the key already happens at that point, and comparing through the key's own compareToIgnoreCase means a missing key fails there just as it does now, not earlier while the settings screen is being built. The case-insensitive match is kept too. The fallback constant has no key, so the lookup passes over it.

The order of calls matters in the rest. In showDialog, maximum and minimum go to the picker before the value, and the labels come after, so I keep that sequence and change only where the numbers come from. In onDialogClosed, the setter runs before callChangeListener, meaning WatchSettings is written even if the listener refuses the value. That may be debatable, but it is current behaviour and this work is about structure, so it stays.

With the bounds owned by the setting, the minValue and maxValue fields have no further purpose, and neither does clampToRange, which depended on them being filled in beforehand. showDialog also repeats the same clamping by hand. One clamp on the setting serves opening and saving. The class comment speaks of range fields as shared state, so it should speak of the chosen setting instead.

A test should pin the visible contract for each key: the picker's bounds, first and last label, opening value, text label, and what the setter and the listener receive on OK. For steps that is 1000 and 100000 as end labels and 8000 stored for picker value 80; for LED seconds 5 and 15; for shakes 2 and 4. I would add the not-restored goal opening at 100, a key in different letter case, and an unknown key, which must leave WatchSettings alone and still hand 0 to the listener.

@@ -4,7 +4,7 @@
  * WatchSettings, clamps it into the key's range and fills the picker with labels, and each scroll
  * refreshes a text label through updateSummary. When the dialog closes with OK, the picked value
  * is clamped again, written back to WatchSettings and persisted as this preference's int. The
- * picker, the range fields and the restored flag are shared state that showDialog must set before
+ * picker, the chosen setting and the restored flag are shared state that showDialog must set before
  * the other dialog methods use them.
  */
 package com.pelvador.ilife.ui.settings;
@@ -26,33 +26,169 @@
 
 public class SettingSeekBarGoalStep extends DialogPreference implements
 		NumberPicker.OnValueChangeListener, NumberPicker.Formatter {
-	/**
-	 * Goal steps are picked in hundreds: picker value 80 stands for 8000 steps.
-	 */
-	private final int unitScale = 100;
-
 	private NumberPicker picker;
 	private final int baseValue=0;
 	public int extra = 0;
 	private final int limit = 31;
 
-	// Default, maximum and minimum picker value (goal steps in hundreds)
-	private final int[] goalLevels = new int[]{100, 1000, 10};
-	// Minimum, maximum and default LED seconds
-	private final int[] ledLevels = new int[]{5, 15, 5};
-	// Minimum, maximum and default shake times
-	private final int[] shakeLevels = new int[]{2, 4, 2};
 	private final String tag = SettingSeekBarGoalStep.class.getSimpleName();
 
 	private int currentValue;
-	private int maxValue;
-	private int minValue;
 	private String key;
 	/**
+	 * The setting being edited, looked up from the key each time the dialog is shown.
+	 */
+	private PickedSetting setting;
+	/**
 	 * True once a value has been persisted or accepted with OK; while false, the goal-steps dialog
-	 * opens at goalLevels[0] instead of reading WatchSettings.
+	 * opens at a fixed goal instead of reading WatchSettings.
 	 */
 	private boolean restored;
+
+	/**
+	 * Everything that differs between the settings this dialog can edit. The bounds are in picker
+	 * units; a picker value times the scale is the value that is stored and shown.
+	 */
+	private enum PickedSetting {
+		/**
+		 * Goal steps are picked in hundreds: picker value 80 stands for 8000 steps.
+		 */
+		GOAL_STEPS("setting_goal_steps", 10, 1000, 100) {
+			@Override
+			int openingValue(WatchSettings prefs, boolean restored) {
+				// Without a restored value the dialog opens at 100, that is 10000 steps.
+				return restored ? super.openingValue(prefs, restored) : 100;
+			}
+
+			@Override
+			int read(WatchSettings prefs) {
+				return prefs.getGoalSteps();
+			}
+
+			@Override
+			void write(WatchSettings prefs, int value) {
+				prefs.setGoalSteps(value);
+			}
+
+			@Override
+			String describe(Resources res, int value) {
+				return value + " " + res.getString(R.string.setting_goal_leftbound);
+			}
+		},
+
+		LED_SECONDS("setting_device_led_sec", 5, 15, 1) {
+			@Override
+			int read(WatchSettings prefs) {
+				return prefs.resolveLedSeconds();
+			}
+
+			@Override
+			void write(WatchSettings prefs, int value) {
+				prefs.setLedSeconds(value);
+			}
+
+			@Override
+			String describe(Resources res, int value) {
+				return value + " " + res.getString(R.string.setting_device_led_unit);
+			}
+		},
+
+		SHAKE_TIMES("setting_message_shake_times", 2, 4, 1) {
+			@Override
+			int read(WatchSettings prefs) {
+				return prefs.getMessageShakeTimes();
+			}
+
+			@Override
+			void write(WatchSettings prefs, int value) {
+				prefs.setMessageShakeTimes(value);
+			}
+
+			@Override
+			String describe(Resources res, int value) {
+				return String.format(res.getString(R.string.setting_message_shake_time), value);
+			}
+		},
+
+		/**
+		 * Stands for any other key: the picker is held at 0 and WatchSettings is left alone.
+		 */
+		UNKNOWN(null, 0, 0, 1) {
+			@Override
+			int read(WatchSettings prefs) {
+				return 0;
+			}
+
+			@Override
+			void write(WatchSettings prefs, int value) {
+				// nothing to write
+			}
+
+			@Override
+			String describe(Resources res, int value) {
+				return new String();
+			}
+		};
+
+		private final String key;
+		final int minValue;
+		final int maxValue;
+		private final int scale;
+
+		PickedSetting(String key, int minValue, int maxValue, int scale) {
+			this.key = key;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			this.scale = scale;
+		}
+
+		/** Reads the stored value, in stored units. */
+		abstract int read(WatchSettings prefs);
+
+		/** Writes a value given in stored units. */
+		abstract void write(WatchSettings prefs, int value);
+
+		/** Words a value given in stored units for the text label. */
+		abstract String describe(Resources res, int value);
+
+		/**
+		 * Picker value to open with, not yet clamped. Integer division turns stored steps into
+		 * picker units, e.g. 8000 becomes 80, and 8050 also becomes 80.
+		 */
+		int openingValue(WatchSettings prefs, boolean restored) {
+			return read(prefs) / scale;
+		}
+
+		int toStored(int pickerValue) {
+			return pickerValue * scale;
+		}
+
+		/** Pulls a picker value to the nearest bound; e.g. 1200 goal units become 1000. */
+		int clamp(int val) {
+			if (val > maxValue) return maxValue;
+			if (val < minValue) return minValue;
+			return val;
+		}
+
+		/** One label per picker value, from the minimum to the maximum. */
+		String[] labels() {
+			String[] labels = new String[maxValue - minValue + 1];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = String.valueOf(toStored(minValue + i));
+			}
+			return labels;
+		}
+
+		/** Finds the setting for a preference key, ignoring case. */
+		static PickedSetting forKey(String key) {
+			for (PickedSetting candidate : values()) {
+				if (candidate.key != null && key.compareToIgnoreCase(candidate.key) == 0) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Carries the picker position across instance-state saves; the int is written after the parent
@@ -114,17 +250,6 @@
 		return age;
 	}
 
-	/**
-	 * Uses the bounds set by showDialog, so it is meaningful only after the dialog has been shown;
-	 * e.g. 1200 with bounds 10..1000 becomes 1000.
-	 */
-	private int clampToRange(int val)
-	{
-		if (val > maxValue) val = maxValue;
-		else if (val < minValue) val = minValue;
-		return val;
-	}
-
 	private void updateSummary()
 	{
 		Resources tPrefsRes = getContext().getResources();
@@ -134,25 +259,9 @@
 
 		if (txtCurrent==null) return;
 
-			String tmpString = tPrefsRes.getString(R.string.setting_goal_leftbound);
-			String stepString = new String();
-			if(key.compareToIgnoreCase("setting_goal_steps") == 0)
-			{
-				// Picker value 80 is shown as 8000 followed by the step unit string.
-				stepString = picker.getValue()*unitScale + " "+tmpString;
-			}
-			else if (key.compareToIgnoreCase("setting_device_led_sec") == 0)
-			{
-				tmpString = tPrefsRes.getString(R.string.setting_device_led_unit);
-				stepString = picker.getValue() + " " + tmpString;
-			}
-			else if (key.compareToIgnoreCase("setting_message_shake_times") == 0)
-			{
-				stepString = String.format(tPrefsRes.getString(R.string.setting_message_shake_time), picker.getValue());
-			}
-
-			// A key matching none of the three branches leaves the label empty.
-			txtCurrent.setText(stepString);
+		// Goal picker value 80 is shown as 8000 followed by the step unit string; an unknown key
+		// leaves the label empty.
+		txtCurrent.setText(setting.describe(tPrefsRes, setting.toStored(picker.getValue())));
 	}
 
 	@Override
@@ -174,25 +283,10 @@
 			return;
 		}
 
-		int newValue = picker.getValue();
-		newValue = clampToRange(newValue);
-
-		WatchSettings prefs = WatchSettings.getInstance(getContext());
-		if(key.compareToIgnoreCase("setting_goal_steps") == 0)
-		{
-			// Converts hundreds back to steps, so WatchSettings and the persisted int both hold
-			// 8000 for picker value 80; the other settings are stored as picked.
-			newValue *= unitScale;
-			prefs.setGoalSteps(newValue);
-		}
-		else if (key.compareToIgnoreCase("setting_device_led_sec") == 0)
-		{
-			prefs.setLedSeconds(newValue);
-		}
-		else if (key.compareToIgnoreCase("setting_message_shake_times") == 0)
-		{
-			prefs.setMessageShakeTimes(newValue);
-		}
+		// Converts picked hundreds back to steps, so WatchSettings and the persisted int both hold
+		// 8000 for picker value 80; the other settings are stored as picked.
+		int newValue = setting.toStored(setting.clamp(picker.getValue()));
+		setting.write(WatchSettings.getInstance(getContext()), newValue);
 
 		// WatchSettings has already been written above, while the preference int and currentValue
 		// change only when the listener accepts the value.
@@ -275,74 +369,26 @@
 	    super.showDialog(state);
 
 	    WatchSettings prefs = WatchSettings.getInstance(getContext());
-	    if(key.compareToIgnoreCase("setting_goal_steps") == 0)
-		{
-	    	if (restored)
-			{
-	    		currentValue = prefs.getGoalSteps();
-	    		// Integer division turns stored steps into picker units, e.g. 8000 becomes 80, and
-	    		// 8050 also becomes 80.
-	    		currentValue /= unitScale;
-			}
-			else
-			{
-				currentValue = goalLevels[0];
-			}
-			maxValue = goalLevels[1]; // Maximum goal step
-			minValue = goalLevels[2]; // Minimum goal step
-		}
-		else if (key.compareToIgnoreCase("setting_device_led_sec") == 0)
-		{
-			currentValue = prefs.resolveLedSeconds();
-			maxValue = ledLevels[1]; // Maximum LED seconds
-			minValue = ledLevels[0]; // Minimum
-		}
-		else if (key.compareToIgnoreCase("setting_message_shake_times") == 0)
-		{
-			currentValue = prefs.getMessageShakeTimes();
-			maxValue = shakeLevels[1]; // Maximum shake times
-			minValue = shakeLevels[0]; // Minimum
-		}
+	    setting = PickedSetting.forKey(key);
 
 		// Out-of-range values are pulled to the nearest bound so the picker opens on a valid
 		// entry.
-		if (currentValue < minValue) currentValue = minValue;
-		if (currentValue > maxValue) currentValue = maxValue;
+		currentValue = setting.clamp(setting.openingValue(prefs, restored));
 
 		picker = (NumberPicker) getDialog().findViewById(R.id.picker);
 		// Bounds are set before setValue so the value lands inside the new range.
-		picker.setMaxValue(maxValue);
-		picker.setMinValue(minValue);
+		picker.setMaxValue(setting.maxValue);
+		picker.setMinValue(setting.minValue);
 		picker.setValue(currentValue);
 		picker.setOnValueChangedListener(this);
 		// eliminate keypad on dialog
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		// One label per value from min to max; for goal steps 10..1000 that is 991 labels, from
-		// 1000 up to 100000.
-		int arrayLength = maxValue - minValue + 1;
-		String[] displayedValues = new String[arrayLength];
-		if(key.compareToIgnoreCase("setting_goal_steps") == 0)
+		// 1000 up to 100000. For an unknown key the picker keeps its own numbering.
+		if (setting != PickedSetting.UNKNOWN)
 		{
-			for (int i = 1; i <= arrayLength; i++) {
-				displayedValues[i - 1] = String.valueOf((minValue + i - 1)*unitScale);
-			}
-			picker.setDisplayedValues(displayedValues);
-		}
-		else if (key.compareToIgnoreCase("setting_device_led_sec") == 0)
-		{
-			for (int i = 1; i <= arrayLength; i++) {
-				displayedValues[i - 1] = String.valueOf(minValue + i - 1);
-			}
-			picker.setDisplayedValues(displayedValues);
-		}
-		else if (key.compareToIgnoreCase("setting_message_shake_times") == 0)
-		{
-			for (int i = 0; i < arrayLength; i++) {
-				// Labels start at 2, the shake minimum, giving 2, 3 and 4.
-				displayedValues[i] = String.valueOf(i + 2);
-			}
-			picker.setDisplayedValues(displayedValues);
+			picker.setDisplayedValues(setting.labels());
 		}
 
 		// Fills the label for the opening value, since onValueChange fires only on later changes.
